Wind has two JSON forms that disagree on where gusts live: reflectJson, fillMap and toJson use "gusts", while the Companion serializer uses "gustsSpeed". Wind JSON stored in one form and loaded through the other silently loses its gusts.

Both reflectJson overloads and the serializer should find the gusts under either key. Each reader prefers its own key and falls back to the other only when its own is absent, and the numeric gusts.speed shorthand should work in the serializer too. Unreadable gusts under the serializer's key must not make reflectJson fail. What gets written stays exactly as it is.

Wind is read in three places, and they do not agree on gusts. The two reflectJson overloads look for an object under "gusts". The Companion's deserialize looks for one under "gustsSpeed" and nothing else. The comment in deserialize says it outright: output from one format does not read back through the other. Nothing fails when the forms are mixed; the gusts are simply gone.

That matters because both routes are in real use. MomentWeather fills its wind with reflectJson and writes it with toJson, and it also encodes and decodes the same wind through Wind.Companion. A wind that leaves by one route and returns by the other keeps a speed and a direction key, but its gusts look as if they were never provided. A details row that shows gusts has no means of telling that apart from a calm report.

Take {"gusts":{"speed":12.5}} given to the serializer. Today json.get("gustsSpeed") is null, so the branch is skipped and wind.gustsSpeed stays the instance the constructor made. With the fallback, the same input reaches the "gusts" object, the number 12.5 is not NaN, and gustsSpeed ends up with the value 12.5 and a null error. That is what reflectJson already gives for this input.

The other direction is the mirror image. An object whose gusts sit under "gustsSpeed" goes into reflectJson, gustsSpeed is cleared, the lookup of "gusts" gives null, and the gusts remain cleared. Afterwards the lookup carries on to "gustsSpeed" and whatever WindSpeed's serializer makes of that object is copied in.

The tempting shortcut is to settle on one key and write it everywhere. I reject that, because saved data and other readers may rest on either spelling, and a rename on the writing side would break them in exchange for tidiness. Writing both keys is no better: it doubles the data and raises the question of which copy is right. Making the readers tolerant fixes the loss for data that already exists and leaves the output alone.

Precedence has to be explicit, since an object could carry both keys. I let each reader prefer the key it knows today. Anything that reads successfully now then takes the same path and gets the same gusts, and the fallback applies only when the reader's own key yields nothing. For reflectJson that means a "gusts" object wins even if its content turns out to be empty, because its presence says which form the data is in.

The content under the two keys is not necessarily shaped alike, so I do not want to push both through the same parser. What sits under "gusts" belongs to WindSpeed's reflectJson, with the bare number tried first. What sits under "gustsSpeed" comes from WindSpeed's serializer and should be decoded by that serializer. Pairing each key with its own reader avoids guessing at WindSpeed's fields. It does mean reflectJson needs a Json instance, and the library's default one is enough for that.

The org.json overload needs one more step, because the serializer understands only kotlinx elements. I turn the nested JSONObject into text and parse it again. That costs a little, but only on the fallback path and only for one small object. JSONObject.toString can return null when the object cannot be written out, so that case is checked and leaves the gusts cleared.

While I am there, the block that tries gusts.speed and then hands over to WindSpeed exists twice, once per JSON library. Adding a second key to both copies and a third copy in deserialize would be asking for drift. I move the rule that a number wins unless it is NaN into one small method, and the kotlinx reading of a "gusts" object into another that deserialize can share. The two lookups themselves remain separate, since they go through different helpers.

Instances deserve care. reflectJson works on the WindSpeed that the Wind already holds, and somebody may keep a reference to it, so the decoded value is copied in with setContent instead of replacing the field. deserialize builds a new Wind, so assigning the decoded part there stays as it is. In its fallback I clear the gusts before reading, so that "gusts" starts from the same state as in reflectJson. With neither key present, deserialize does not clear, and the constructor's default survives untouched.

Bad input is the part most likely to surprise. Today reflectJson pays no attention to "gustsSpeed", so an odd value there is harmless, and it should stay harmless. I therefore accept only an object under that key and swallow a SerializationException from the decoding, which leaves the gusts cleared. If WindSpeed's serializer signals bad data with some other exception, that would still escape; this has to be checked against its code. In the serializer, a "gusts" that is not an object is ignored as before, and a "gustsSpeed" that is not an object still fails the cast.

I limit this to gusts. Speed and direction go by the same names in every reader, so there is no key to reconcile. Whether the objects beneath those names are shaped the same way in both forms depends on WindSpeed and WindDirection, and I would confirm that before promising that whole winds can be exchanged. The missing gusts are a defect in this class regardless of the answer.

Tests should pin the crossings. Decoding {"gusts":{"speed":12.5}} through the Companion must give 12.5. Encoding a wind with provided gusts and feeding the result to each reflectJson overload must give the same gust value back. An object with both keys must follow "gusts" in reflectJson and "gustsSpeed" in the serializer. A Wind that already holds gusts and then reads an object with neither key must end up with none, since the early clear exists for exactly that.

A last pair of cases covers the tolerant side: reflectJson given a string under "gustsSpeed" must complete with the gusts cleared, and the serializer given null under "gusts" must return a wind with its default gusts. The comments need attention too, because the class description presents the two keys as separate worlds and the one in deserialize states the very limitation that goes away. I also want the gustsSpeed field to document both keys and their order, as that is where somebody puzzled by the two names will look first.

@@ -2,9 +2,10 @@
  * Models wind as a YoDataEntity made of a speed, a gust speed and a direction, starting out with
  * the error "notProvided". The reflectJson overloads read "speed", "gusts" and "direction" from
  * org.json or kotlinx JSON, and fillMap and toJson write the same keys, while the Companion
- * serializer uses the key "gustsSpeed" instead. Gusts are read either as a bare number under
- * gusts.speed or, failing that, as a full WindSpeed object. setContent copies another Wind part by
- * part into the existing instances.
+ * serializer writes the key "gustsSpeed" instead. Every reader accepts both gust keys and prefers
+ * its own. Under "gusts" the value is either a bare number in gusts.speed or, failing that, a full
+ * WindSpeed object; under "gustsSpeed" it is what WindSpeed's serializer writes. setContent copies
+ * another Wind part by part into the existing instances.
  */
 package yo.lib.model.weather.model.part;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -37,6 +39,10 @@
    /**
     * Cleared on every reflectJson call with a non-null object; fillMap and serialize emit it only
     * when provided.
+    * <p>
+    * Stored under "gusts" by fillMap and toJson and under "gustsSpeed" by the serializer.
+    * reflectJson looks for "gusts" first and the serializer for "gustsSpeed" first; each falls back
+    * to the other key when its own is missing.
     */
    public WindSpeed gustsSpeed;
    public WindDirection direction;
@@ -79,22 +85,7 @@
       // contents.
       if (object != null) {
          this.speed.reflectJson(JsonHelper.getJSONObject(object, "speed", false));
-         // Clearing first means a missing "gusts" key leaves no stale gust value from an earlier
-         // read.
-         this.gustsSpeed.clear();
-         JSONObject gusts = JsonHelper.getJSONObject(object, "gusts", false);
-         if (gusts != null) {
-            // A numeric gusts.speed is taken directly and its error cleared, so
-            // {"gusts":{"speed":12.5}} yields 12.5; a NaN result passes the whole gusts object to
-            // WindSpeed's own reader instead.
-            float gustsValue = JsonHelper.getFloat(gusts, "speed");
-            if (!Float.isNaN(gustsValue)) {
-               this.gustsSpeed.setValue(gustsValue);
-               this.gustsSpeed.error = null;
-            } else {
-               this.gustsSpeed.reflectJson(gusts);
-            }
-         }
+         this.reflectGusts(object);
 
          this.direction.reflectJson(JsonHelper.getJSONObject(object, "direction", false));
       }
@@ -106,19 +97,78 @@
       super.reflectJson(json);
       if (json != null) {
          this.speed.reflectJson(JsonUtils.Companion.getObject(json, "speed"));
-         this.gustsSpeed.clear();
-         JsonObject gusts = JsonUtils.Companion.getObject(json, "gusts");
-         if (gusts != null) {
-            float gustsValue = JsonUtils.Companion.getFloat(gusts, "speed");
-            if (!Float.isNaN(gustsValue)) {
-               this.gustsSpeed.setValue(gustsValue);
-               this.gustsSpeed.error = null;
-            } else {
-               this.gustsSpeed.reflectJson(gusts);
-            }
+         this.reflectGusts(json);
+
+         this.direction.reflectJson(JsonUtils.Companion.getObject(json, "direction"));
+      }
+   }
+
+   private void reflectGusts(JSONObject object) {
+      // Clearing first means an object without gusts leaves no stale gust value from an earlier
+      // read.
+      this.gustsSpeed.clear();
+      JSONObject gusts = JsonHelper.getJSONObject(object, "gusts", false);
+      if (gusts != null) {
+         if (!this.setGustsNumber(JsonHelper.getFloat(gusts, "speed"))) {
+            this.gustsSpeed.reflectJson(gusts);
          }
-
-         this.direction.reflectJson(JsonUtils.Companion.getObject(json, "direction"));
+         return;
+      }
+
+      JSONObject serialized = object.optJSONObject("gustsSpeed");
+      if (serialized != null) {
+         // WindSpeed's serializer reads only kotlinx JSON, so the object goes through its text.
+         // toString returns null when the object cannot be written out.
+         String text = serialized.toString();
+         if (text != null) {
+            this.decodeGusts(Json.Default.parseToJsonElement(text));
+         }
+      }
+   }
+
+   private void reflectGusts(JsonObject json) {
+      // Same order as the org.json overload: "gusts" first, then the serializer's key.
+      this.gustsSpeed.clear();
+      JsonObject gusts = JsonUtils.Companion.getObject(json, "gusts");
+      if (gusts != null) {
+         this.readGusts(gusts);
+         return;
+      }
+
+      JsonElement serialized = json.get("gustsSpeed");
+      if (serialized instanceof JsonObject) {
+         this.decodeGusts(serialized);
+      }
+   }
+
+   /** Reads the object found under "gusts", also on behalf of the serializer. */
+   private void readGusts(JsonObject gusts) {
+      if (!this.setGustsNumber(JsonUtils.Companion.getFloat(gusts, "speed"))) {
+         this.gustsSpeed.reflectJson(gusts);
+      }
+   }
+
+   /**
+    * Takes a numeric gusts.speed directly and clears the error, so {"gusts":{"speed":12.5}} yields
+    * 12.5. Returns false for NaN, when the whole gusts object is left to WindSpeed's own reader.
+    */
+   private boolean setGustsNumber(float value) {
+      if (Float.isNaN(value)) {
+         return false;
+      }
+
+      this.gustsSpeed.setValue(value);
+      this.gustsSpeed.error = null;
+      return true;
+   }
+
+   /** Copies gusts in the serializer's form into the existing instance. */
+   private void decodeGusts(JsonElement element) {
+      try {
+         this.gustsSpeed.setContent(Json.Default.decodeFromJsonElement(WindSpeed.Companion.serializer(), element));
+      } catch (SerializationException e) {
+         // This key is only a fallback for reflectJson, so unreadable gusts count as missing and
+         // stay cleared.
       }
    }
 
@@ -208,11 +258,18 @@
                   wind.speed = input.getJson().decodeFromJsonElement(WindSpeed.Companion.serializer(), child);
                }
 
-               // The serializer pair uses "gustsSpeed", not the "gusts" key of fillMap and
-               // reflectJson, so output from one format does not read back through the other.
+               // The serializer writes "gustsSpeed", so that key wins. When it is missing, the
+               // "gusts" object of fillMap and toJson is read by the rules of reflectJson; only
+               // without either does the default part stay.
                child = (JsonObject) json.get("gustsSpeed");
                if (child != null) {
                   wind.gustsSpeed = input.getJson().decodeFromJsonElement(WindSpeed.Companion.serializer(), child);
+               } else {
+                  JsonElement gusts = json.get("gusts");
+                  if (gusts instanceof JsonObject) {
+                     wind.gustsSpeed.clear();
+                     wind.readGusts((JsonObject)gusts);
+                  }
                }
 
                child = (JsonObject) json.get("direction");
